Starting the gyroscope can report success when nothing was started. On a device without a gyroscope, or when the system refuses the registration, the applet gets a success answer and then waits for readings that never come. A start that arrives while the activity is paused also switches the sensor on in the background, although pausing is meant to keep it off. A start that cannot work should fail with a clear message and leave the gyroscope stopped, so that it can be tried again. A start during a pause should take effect on resume.

The start path calls `sensorManager?.registerListener(this, sensor, sensorDelay)` and throws the result away. The next statements set `listening = true` and call `callback.onSuccess(apiOk(event))`, whatever the manager answered. `registerListener` returns a Boolean precisely because registration can be refused, and the safe call gives null if there is no manager at all. Both outcomes end in the same success message as a working start.

The most ordinary way to hit this is a device without a gyroscope. Android's `getDefaultSensor` returns null when no such sensor exists, so `sensor` is null there, and `registerListener` with a null sensor returns false. The applet is told that all is well, and no `onGyroscopeChange` message ever follows. From the script's side this looks the same as a missing enable call, so the author has nothing to act on.

The false success also corrupts the state that later calls depend on. With `listening` set, a second start is answered with "has enable, should stop pre operation", which sends the applet looking in the wrong direction. A stop is accepted as if something had been running. The flag is described as recording whether this object is registered with the manager, and in these cases it simply isn't.

The second fault has the same root, namely that `listening` stands for two different facts. `onPause` unregisters and leaves `listening` alone, so that `onResume` can restore the registration. That works for a start made before the pause. Nothing, however, records that the activity is paused, so a start that arrives between `onPause` and `onResume` registers at once. The applet's script can probably still run for a while in that window, for instance from a timer or a late network answer, and the sensor is then on in the background until someone stops it or the next pause comes round.

I therefore want `listening` to mean one thing only: a start was accepted and has not been stopped. Whether the activity is paused becomes a separate flag, `hostPaused`, set in `onPause` and cleared in `onResume`. The actual registration should exist only when `listening` is true and `hostPaused` is false. That is what the pause and resume pair already aims at; only the start path breaks it.

I considered rejecting a start during a pause instead of deferring it. That would be simpler, but it would turn a call that succeeds today into a failure on a perfectly capable device, and the applet would need its own retry after coming back. `onResume` already registers whenever `listening` is true, and `sensorDelay` already remembers the chosen rate, so deferring needs no further bookkeeping. It also gives the applet the same result as a start made just before the pause.

The registration goes into one small function, `registerSensor`, used by both the start path and `onResume`. It returns true without touching the manager while `hostPaused` is true, and otherwise returns the manager's answer, with a missing manager counted as false. In `onResume` the flag is cleared before the call, because otherwise the function would skip the very registration it is there to make.

The missing sensor needs its own check ahead of that call. If I relied on the return value alone, a start during a pause on a device without a gyroscope would still be accepted, since the registration is put off and nobody asks the manager. Testing `sensor == null` first makes the answer the same whether the activity is paused or not. It also allows a more useful message: "fail to start, no gyroscope on this device" tells the author to give up, while "fail to start, sensor registration refused" suggests that another attempt may work.

Take a start with `interval` set to "game" on a device without a gyroscope. Today `registerListener` receives a null `sensor` and returns false, `listening` becomes true, and the callback gets success. With the new check, the callback gets a failure with the no-gyroscope message and `listening` stays false. A stop sent right afterwards is accepted today; after the change it is answered with "fail to disable, not enable?", which is correct, because nothing was started.

Now take a start with `interval` set to "ui" on a device that has the sensor, arriving after `onPause`. Today the listener is registered immediately at `SENSOR_DELAY_UI` while the activity is in the background. Under the new code `hostPaused` is true, so `registerSensor` returns true without registering, `listening` becomes true and the callback gets success. At the next `onResume`, `hostPaused` turns false and the listener is registered at `SENSOR_DELAY_UI`. If a stop comes before that, `listening` is false again and the resume registers nothing.

A deferred start carries one limit: its success answer is given before the manager has been asked. If the manager then refuses during `onResume`, there is no callback left to tell. The same is already true of an ordinary registration being restored after a pause. I leave `listening` true in that case, so that the next resume tries again and a stop is still accepted. Clearing it silently would make the applet's later stop fail for no reason it could understand.

The initial value of `hostPaused` matters too. The home activity registers a `GyroscopeApi` built with itself as the argument, and I don't want to depend on whether that happens before or after its first resume. Starting at false means that a start registers immediately unless a pause has really been seen, which matches today's behaviour in the foreground. If a start does come before the first resume, `onResume` asks for the same registration a second time, as it does now, and its result is ignored there.

Several comments have to follow the new meaning. The description at the top ties `listening` to being registered with the manager, which a deferred start makes untrue. The comment on `sensorDelay` speaks only of registering again, and the one in the stop function promises that a later start forwards at once, which no longer holds during a pause. `reporting` itself keeps its role: it still begins as false and still survives a stop.

A test should use a fake or mocked `SensorManager` and pin four things. A null sensor gives a failure, both while paused and while not, and a following start is attempted afresh. A `registerListener` that returns false gives a failure and leaves a following stop failing as well. A start after `onPause` makes no registration until `onResume`, and then makes exactly one at the requested rate. A start followed by a stop within the same pause leads to no registration on resume. The plain foreground start, with a success answer and one registration, belongs beside them as the case that must not move.

@@ -1,10 +1,13 @@
 /*
  * Reads the device gyroscope directly through SensorManager and forwards readings to the applet
- * host as onGyroscopeChange messages. Two flags split the work: listening records whether this
- * object is registered with the manager, set by start and cleared by stop, while reporting, set by
- * enable, decides whether received readings are passed on. Because reporting starts false, a start
- * call alone registers the sensor but sends nothing until an enable with true arrives. Pause
- * always unregisters, and resume re-registers only while listening is true.
+ * host as onGyroscopeChange messages. Three flags split the work: listening records that a start
+ * was accepted and not yet stopped, reporting, set by enable, decides whether received readings
+ * are passed on, and hostPaused records that the activity is between onPause and onResume.
+ * Because reporting starts false, a start call alone sends nothing until an enable with true
+ * arrives. Pause always unregisters, and resume registers only while listening is true. A start
+ * that arrives during a pause is accepted, but leaves the registration to the next resume. A
+ * start that finds no gyroscope, or whose registration is refused, fails and leaves listening
+ * false.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -36,10 +39,19 @@
      */
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+    /**
+     * True from an accepted start until the next stop, also while a pause keeps the sensor off.
+     */
     private var listening = false
     private var reporting = false
     /**
-     * Remembered so onResume re-registers at the rate the last start chose.
+     * True between onPause and onResume. Starts false, so only a pause that was really seen puts
+     * a registration off.
+     */
+    private var hostPaused = false
+    /**
+     * Remembered so onResume registers at the rate the last start chose, whether it restores an
+     * earlier registration or makes the one that a start during the pause put off.
      */
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
 
@@ -51,13 +63,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared first, because registerSensor does nothing while the activity is paused.
+        hostPaused = false
         if (listening) {
-            sensorManager?.registerListener(this, sensor, sensorDelay)
+            // No callback is waiting here. If the registration is refused, listening stays true,
+            // so the next onResume tries again and stop is still accepted.
+            registerSensor()
         }
     }
 
     override fun onPause() {
         // listening is left unchanged here, so the next onResume restores the registration.
+        hostPaused = true
         sensorManager?.unregisterListener(this)
         super.onPause()
     }
@@ -98,8 +115,20 @@
         callback.onSuccess(apiOk(event))
     }
 
+    /**
+     * Registers with the manager at the rate in sensorDelay. While the activity is paused the
+     * sensor stays off and the registration is left to onResume, which counts as success. Returns
+     * false when there is no manager or when it refuses the registration.
+     */
+    private fun registerSensor(): Boolean {
+        if (hostPaused) {
+            return true
+        }
+        return sensorManager?.registerListener(this, sensor, sensorDelay) ?: false
+    }
+
     private fun startGyroscope(event: String, param: JSONObject, callback: ICallback) {
-        // A second start without a stop fails rather than registering twice.
+        // A second start without a stop fails, also while the first one still waits for onResume.
         if (listening) {
             callback.onFail(apiFail(event, "has enable, should stop pre operation"))
             return
@@ -128,16 +157,28 @@
             }
         }
 
-        sensorManager?.registerListener(this, sensor, sensorDelay)
+        // Checked apart from the registration, so that a start during a pause fails here as well
+        // instead of waiting for a sensor that does not exist.
+        if (sensor == null) {
+            callback.onFail(apiFail(event, "fail to start, no gyroscope on this device"))
+            return
+        }
 
-        // Marks the registration so onResume and stop act on it.
+        // listening is still false here, so a later start can try again.
+        if (!registerSensor()) {
+            callback.onFail(apiFail(event, "fail to start, sensor registration refused"))
+            return
+        }
+
+        // Marks the accepted start so onResume and stop act on it.
         listening = true
         callback.onSuccess(apiOk(event))
     }
 
     private fun stopGyroscope(event: String, param: JSONObject, callback: ICallback) {
-        // Stop without a prior start fails. Stop leaves reporting as it was, so a later start
-        // resumes forwarding at once if the last enable was true.
+        // Stop without an accepted start fails. Stop during a pause also cancels a start that
+        // still waits for onResume. Stop leaves reporting as it was, so if the last enable was
+        // true, forwarding resumes as soon as a later start has registered the sensor.
         if (!listening) {
             callback.onFail(apiFail(event, "fail to disable, not enable?"))
             return
